The finance user's chosen shop is stored without any record of which user picked it. Logging out drops it, but a session can end without logout: when no saved user is found, the in-memory and stored user are cleared and the shop is kept. The next finance user to sign in then inherits a shop that belongs to someone else, and shop-scoped requests such as checking and settlement use it. The chosen shop should belong to the user who chose it. A different user signing in must not see it, and the same user saving their profile again must keep it.

Today the session keeps two things: the finance user, held in a static field and mirrored as JSON under the preference key finance, and the chosen shop, kept only as JSON under finance_shop. Nothing links the two. setShop writes the shop, and getCurrentShop parses it back. The only place that removes it is logout, which writes null to finance_shop next to clearing the user and opening the login choice screen.

clearFinance does not touch the shop. getFinance calls it on its fallback path when nothing is saved, and the test flow calls it directly. So a user can vanish while their shop stays. When the next user signs in, the login callback calls saveFinance. That method writes the new JSON and replaces the cached Finance, but never looks at finance_shop. From then on getCurrentShop hands the old shop to the new user. Callers feed its store_id and mainstore_id straight into request parameters and header logic, so the new user would query another user's store until they happen to switch shops.

I want the stored shop to carry its owner. Then saveFinance can tell a new user apart from the same user saving again. The profile edit and registration callbacks also go through saveFinance, so saveFinance cannot simply drop the shop every time. Editing one's own profile must keep the selection. Comparing ids is the natural test. getFinanceId already gives the current user's id, and Finance exposes getId.

One option is to fold the owner into the finance_shop JSON. I reject it, because finance_shop is a serialized ShopInfo and other code probably reads the shop the same way. Changing that stored shape would break installs that already hold a shop. A separate key, finance_shop_owner, holding the id as a decimal string through the same PrefsUtils getString and putString calls the file already uses, leaves the existing data exactly as it is. It also follows the file's habit of plain string preferences.

Another option is to make clearFinance drop the shop too. That is the smallest change, but it is blunter than the problem. getFinance calls clearFinance whenever it finds nothing saved, and a shop picked before the user record was written would then be lost for no reason. Tying the shop to an owner fixes the case that is actually wrong, a different user, and leaves the others alone. clearFinance stays as it is, and I add a comment there saying the shop is kept on purpose.

The owner is read by a small private helper. An empty or missing value means 0. So does text that Long.parseLong rejects, after printing the stack trace the way the file handles JSONException. I treat 0 as "unknown owner". That covers shops saved before this change and shops written while no user could be loaded. In saveFinance, a known owner different from the new id means the shop belongs to someone else, so both keys are dropped. Otherwise, if a shop is stored, the new id is recorded as its owner. A legacy unowned shop is therefore claimed by the first user saved after the upgrade. Since logout already clears the shop, that user is almost certainly the one who chose it.

setShop records the owner as well. It takes getFinanceId before writing the shop. If I read the id afterwards and the saved user text were corrupt, getFinance would call logout, wipe the shop just written, and leave the owner unknown. Reading first means that rare case ends with the shop saved and the owner at 0. A later saveFinance then claims it. That matches the legacy path, and it stays consistent with how getFinance already treats a corrupt user. If setShop runs with no user at all, the owner is written as null, not as "0", so the key never holds a meaningless id.

logout now calls a new public clearShop that nulls both finance_shop and finance_shop_owner. Otherwise a stale owner could outlive its shop. Making clearShop public costs nothing, and it gives future callers, such as a shop switch screen that wants to forget the choice, one correct way to do it instead of writing the key by hand.

Example one: user 12 picks a shop, so finance_shop holds that shop and finance_shop_owner holds "12". Then the session ends through clearFinance and user 34 signs in. Today getCurrentShop returns user 12's shop. With the new lines, saveFinance reads owner 12, sees 12 differs from 34, and clears both keys. getCurrentShop then parses null and returns null. The shop list callback probably sets a fresh shop for user 34 right after login, but that still has to be checked. If it does not, the checking and settlement screens would now meet a null shop instead of a wrong one. Example two: user 12 saves an edited profile. The owner is 12 and the new id is 12, so the shop stays and the owner is rewritten as "12". getCurrentShop returns the same shop as before.

Nothing else changes for callers. getCurrentShop, getFinance, getFinanceId, getCreateTime and clearFinance keep their bodies. saveFinance still returns false for a null object and true otherwise. logout still opens LoginSelectActivity with FLAG_ACTIVITY_NEW_TASK. The keys finance and finance_shop keep their formats. The only visible difference is that a shop chosen by one user no longer reaches another, plus the new finance_shop_owner preference and the new clearShop method. The header and class comments get updated so they describe the owner key and the rule in saveFinance.

A test should pin down four things. First, setShop followed by saveFinance with a different id leaves getCurrentShop null. Second, saveFinance with the same id keeps the shop. Third, a shop stored with no owner key survives the first saveFinance and afterwards carries that user's id. Fourth, logout clears both keys. An unparseable owner string should behave like an unknown owner rather than throw.

@@ -3,7 +3,9 @@
  * when there is one, and otherwise rebuilds it from the JSON text saved in preferences.
  * saveFinance writes both copies. A saved copy that cannot be parsed ends the session through
  * logout, which also drops the chosen shop and opens the login choice screen. The id and creation
- * time are read through getFinance, so they return 0 once no user can be loaded.
+ * time are read through getFinance, so they return 0 once no user can be loaded. The chosen shop
+ * remembers the id of the finance user who chose it, and saveFinance drops it when a different
+ * user is saved.
  */
 package session;
 
@@ -23,7 +25,8 @@
 
 /**
  * The finance user is cached in memory and mirrored in preferences under finance. The chosen shop
- * lives only in preferences under finance_shop, like the clerk's selected shop.
+ * lives only in preferences under finance_shop, like the clerk's selected shop. Its owner's id is
+ * kept beside it under finance_shop_owner; an empty owner means the owner is unknown.
  */
 public class FinanceSession {
 
@@ -79,6 +82,14 @@
         }
         PrefsUtils.putString("finance", json.toString());
         finance = JSON.toJavaObject(json, Finance.class);
+        // A shop chosen by another finance user does not carry over to this one. A shop with an
+        // unknown owner was saved before owners were kept, so it is handed to this user.
+        long owner = getShopOwner();
+        if (owner != 0 && owner != finance.getId()) {
+            clearShop();
+        } else if (!TextUtils.isEmpty(PrefsUtils.getString("finance_shop", null))) {
+            setShopOwner(finance.getId());
+        }
         return true;
     }
 
@@ -87,7 +98,7 @@
      */
     public static void logout() {
         clearFinance();
-        PrefsUtils.putString("finance_shop", null);
+        clearShop();
         Intent intent = new Intent(MApplication.getAppContext(), LoginSelectActivity.class);
         // The application context has no task of its own, so the login screen starts a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,12 +106,42 @@
     }
 
     public static void clearFinance() {
+        // The chosen shop stays; saveFinance decides whether the next user may keep it.
         PrefsUtils.putString("finance", "");
         finance = null;
     }
 
     /**
+     * 清除选择的门店信息
+     */
+    public static void clearShop() {
+        PrefsUtils.putString("finance_shop", null);
+        PrefsUtils.putString("finance_shop_owner", null);
+    }
+
+    /**
+     * Returns 0 when the owner of the chosen shop is unknown.
+     */
+    private static long getShopOwner() {
+        String ownerStr = PrefsUtils.getString("finance_shop_owner", null);
+        if (TextUtils.isEmpty(ownerStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(ownerStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static void setShopOwner(long owner) {
+        PrefsUtils.putString("finance_shop_owner", owner == 0 ? null : String.valueOf(owner));
+    }
+
+    /**
      * 获取选择的门店信息
+     * Returns null once the shop has been dropped for a different finance user.
      */
     public static ShopInfo getCurrentShop() {
         return JSON.parseObject(PrefsUtils.getString("finance_shop", null), ShopInfo.class);
@@ -110,7 +151,11 @@
      * 设置选择的门店信息
      */
     public static void setShop(ShopInfo shopInfo) {
+        // The owner is read first, so a logout caused by an unreadable user cannot wipe the shop
+        // written below; with no user loaded the owner stays unknown until the next saveFinance.
+        long owner = getFinanceId();
         PrefsUtils.putString("finance_shop", JSON.toJSONString(shopInfo));
+        setShopOwner(owner);
     }
 
 }
